The download manager can only start books one row at a time. Each row's button opens the download dialog for that single book. With many books in the list that have never been downloaded, the user has to go through them one by one. The toolbar also has no way to tell whether there is anything left to start.

I want two things from the adapter. First, a way to start every book in the list that has not started yet, in one go, with the same whole-book or from-reading-position choice the dialog offers. Second, a way to report how many books are still not started.

Right now `downloadBook(Book, boolean)` is the adapter's only entry point for starting a download. It works out the start chapter as `book.sequence + 1`, or 0 when `sequence` is negative. It registers the task with `BookHelper.addDownloadTask` against `controller.downloadPager`. Then it either resumes from 0 or starts from the computed chapter, saves the download index, and finally calls `notifyDataSetChanged()`. The refresh is part of the method, so any code that calls it repeatedly redraws the list once per book.

The row state is worked out inline in `bindView`. It asks `controller.downloadService` for the task by `book.gid`, falls back to null when the service is not bound, and maps a null task to `DownloadState.NOSTART`. Any batch operation needs that same lookup for every book in `downloads`, so I want it in one place rather than copied.

I will split `downloadBook` into two parts. A private `startTask` does the registration, start and index saving exactly as today. `downloadBook` becomes `startTask` followed by `notifyDataSetChanged()`. Existing callers, mainly the dialog that `DownloadClickListener` opens through `showDownloadDialog`, keep the same behaviour: one book, one refresh.

The new public `downloadAllNotStarted(boolean wholeBook)` loops over the list and calls `startTask` for each pending book. It refreshes once at the end, and only if something was started. It returns the number of books it started, so the controller can show feedback or disable its action.

"Not started" needs a definition that agrees with the click listener. That listener treats a missing task as not started. It only branches into pause/resume handling when `state != null && state != NOSTART`. Any other state falls through to the download dialog. So a null state and `NOSTART` both mean not started. I capture that in a small static `isNotStarted`.

I considered reusing the listener's logic directly. It lives in another class and expects a click on a specific row, so a predicate in the adapter is simpler. `countNotStarted()` uses the same predicate, so the toolbar's count and the batch action can never disagree.

I also considered simply calling `downloadBook` in a loop. That is wrong for two reasons:
- It redraws the list once per book.
- `BookHelper.addDownloadTask` receives the pager and may well change the list behind `downloads`. Iterating that list while starting tasks is probably unsafe.

To avoid both problems I first collect the pending books into a new `ArrayList<Book>` and only then start them. `ArrayList` is already imported.

For the lookup I add a private `taskOf(Book)` that holds the service-null check. I also add a public `stateOf(Book)` that applies the same null-task-to-`NOSTART` mapping `bindView` uses. In `bindView` only the task line changes, to use `taskOf`. The state line still reads `task.state` from the task it already has, so each row still calls `getTask` once.

`stateOf` keeps the existing mapping exactly: a task whose own `state` is null still yields null. Changing that would change what `bindView` passes to `ordinal()`, and this work does not ask for that. `isNotStarted` handles the null case for the batch logic.

Take a list of three books:
- A has no task and `sequence` 4.
- B has a task in `DOWNLOADING`.
- C has a task in `NOSTART` and `sequence` -1.

Today, starting A and C means two clicks, two dialogs and two list refreshes. With the new code, `countNotStarted()` returns 2. `downloadAllNotStarted(false)` starts A from chapter 5 and saves index 5, starts C from chapter 0 and saves index 0, leaves B alone, refreshes once and returns 2. With `true`, both A and C are resumed from 0 and have index 0 saved.

When the service is not bound, `taskOf` returns null for every book, so every book counts as not started. That matches today: `bindView` shows every row as `NOSTART` and `downloadBook` already starts books without the service. An empty list, or a list where everything is downloading, paused or finished, returns 0 and triggers no refresh.

A test should pin down these cases:
- Only null-task, null-state and `NOSTART` books are started.
- `DOWNLOADING`, `WAITTING`, `PAUSEED`, `REFRESH` and `FINISH` books are skipped.
- The returned count equals `countNotStarted()` taken just before the call.
- `notifyDataSetChanged` runs exactly once when at least one book starts, and not at all otherwise.
- The start index follows `sequence + 1` for the partial mode.

The class comment needs a mention of the batch start so it still describes what the adapter offers.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the download manager: the book, its download state and progress, and a button that
- * starts, pauses or resumes it through the controller.
+ * starts, pauses or resumes it through the controller. Every book not yet started can also be
+ * started at once.
  */
 public class AdpDownloadManager extends DownloadAdapterBase
 {
@@ -43,6 +44,54 @@
    */
   public final void downloadBook(Book book, boolean wholeBook)
   {
+    startTask(book, wholeBook);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Starts every book in the list that has no task yet or whose task has not started, the same way
+   * downloadBook does, and returns how many were started. The list is redrawn once, at the end.
+   */
+  public final int downloadAllNotStarted(boolean wholeBook)
+  {
+    ArrayList<Book> pending = new ArrayList<Book>();
+    for (int i = 0; i < downloads.size(); i++)
+    {
+      Book book = (Book)downloads.get(i);
+      if (isNotStarted(stateOf(book)))
+      {
+        pending.add(book);
+      }
+    }
+    for (Book book : pending)
+    {
+      startTask(book, wholeBook);
+    }
+    if (!pending.isEmpty())
+    {
+      notifyDataSetChanged();
+    }
+    return pending.size();
+  }
+
+  /**
+   * The number of books in the list that downloadAllNotStarted would start.
+   */
+  public final int countNotStarted()
+  {
+    int count = 0;
+    for (int i = 0; i < downloads.size(); i++)
+    {
+      if (isNotStarted(stateOf((Book)downloads.get(i))))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void startTask(Book book, boolean wholeBook)
+  {
     int start = book.sequence >= 0 ? book.sequence + 1 : 0;
     BookHelper.addDownloadTask(context, book, controller.downloadPager, wholeBook);
     if (wholeBook)
@@ -55,7 +104,6 @@
       BookHelper.startDownload(context, book, start);
       BookHelper.saveDownIndex(context, book.gid, start);
     }
-    notifyDataSetChanged();
   }
 
   @Override
@@ -89,7 +137,7 @@
   {
     DownloadHolder holder = (DownloadHolder)swipeHolder;
     Book book = (Book)downloads.get(position);
-    DownloadTask task = controller.downloadService == null ? null : controller.downloadService.getTask(book.gid);
+    DownloadTask task = taskOf(book);
     DownloadState state = task == null ? DownloadState.NOSTART : task.state;
     int total = task == null ? book.chapter_count : task.total + 1;
     int count = task == null ? 0 : Math.max(0, Math.min(task.progress, total));
@@ -103,4 +151,23 @@
     holder.statusView.setText(resources.getStringArray(R.array.download_button_names)[state.ordinal()]);
     holder.rightLayout.setOnClickListener(new DownloadClickListener(this, book));
   }
+
+  private DownloadTask taskOf(Book book)
+  {
+    return controller.downloadService == null ? null : controller.downloadService.getTask(book.gid);
+  }
+
+  /**
+   * The book's state as its row shows it: a book with no task is not started.
+   */
+  public final DownloadState stateOf(Book book)
+  {
+    DownloadTask task = taskOf(book);
+    return task == null ? DownloadState.NOSTART : task.state;
+  }
+
+  private static boolean isNotStarted(DownloadState state)
+  {
+    return state == null || state == DownloadState.NOSTART;
+  }
 }
